The LDEV utility can fetch the list of LDEVs with pinned data, and it can turn a pin flag into a label. Nothing connects the two. A table or dialog holding an LDEV has to search that list by hand to learn the LDEV's pin state. It also has to know that the list is sorted, and how.

I want the utility to answer three questions directly from that list. Is a given LDEV pinned? Which LDEVs of a given list are pinned? What is the pin status label for an LDEV? When the LDEV or the pin information is missing, the label should be "?", matching the other displays.

`getPinErrorLDEVList` builds a list of plain `SJmoLdevIndex` objects from the "Ldevs" entries of a `MNTgetPinInfoOfLdevs` response. Before returning, it sorts the list with `SJctrLdevIndexComparator`. The comment next to that sort says it uses the comparator `findLdev` expects, "so the result can be searched the same way". The only pin-related display, though, is `toPinStatusDisplay(boolean)`. It needs the caller to already know whether the LDEV is pinned. The file offers no way to get that answer from the list it produces.

The comment also points at something that does not work. `findLdev` is private. More importantly, on a hit it casts the element it finds to `SJmoLdevDetail`. The pin list holds bare `SJmoLdevIndex` instances made with `new SJmoLdevIndex()`. Searching it through `findLdev` would therefore fail with a cast error whenever a match is found. So the sorted order is only useful to code that repeats the binary search itself, with the same comparator. That code must also remember never to treat the hit as a detail.

The LDEV table model already calls `getPinErrorLDEVList(getDataController(), null)`, so the list is in use. What is missing is the step from "this LDEV" to "pinned or not". I want three static and instance helpers next to the existing pin code. A static `isPinErrorLdev(SJmoLdevIndex, List<SJmoLdevIndex>)` binary-searches the sorted pin list with `SJctrLdevIndexComparator` and only tests whether the result is non-negative. It never casts what it finds. A static `getPinErrorLdevs` filters a caller's LDEV list down to the pinned entries. An instance overload `toPinStatusDisplay(SJmoLdevIndex, List<SJmoLdevIndex>)` feeds the lookup into the existing boolean label method.

I considered widening `findLdev` to handle the pin list instead. It is tied to returning an `SJmoLdevDetail`, though. `isFiconDm`, `getLdevDetailFromDdmLdev` and the LUSE total all depend on that, so I leave it alone. A plain linear scan would also work, but it would waste the sort that `getPinErrorLDEVList` already performs. Using the same comparator keeps the "sorted by the same comparator" promise honest. I also fix the comment at the sort and the class header so they name the helper that really searches the list.

The filter method is generic: `<T extends SJmoLdevIndex>`. A caller holding `SJmoLdevDetail` or `SJctrLDEVDetail` objects then gets its own type back without casting. It keeps the order of the input list. Null elements are dropped, because `isPinErrorLdev` returns false for a null LDEV. A null input list or a null pin list gives an empty list, as `getAluIDList` does for a null argument.

Edge cases matter most in the display overload. A null LDEV gives `STR_UNKNOWN`, like every other `to...Display(null)` here. A null pin list means the pin information was never obtained, so it should also give "?" rather than the "NORMAL" label. An empty but non-null list is different. It means the response was read and nothing is pinned, so "NORMAL" is correct. `getPinErrorLDEVList` itself never returns null: it returns an empty list when there is no response. Callers that pass its result straight through with a non-null LDEV therefore always get a real label.

The binary search is only correct when the list is sorted by `SJctrLdevIndexComparator`. I document that on the new methods. I also add a short Javadoc to `getPinErrorLDEVList` saying its result meets that rule and can be passed on as it is. A caller that builds its own unsorted list would get unreliable answers. That is the same contract `findLdev` already imposes on `ldevList`, so I am not adding a new rule, just stating it.

Here is an example. A response entry with Id {0x00, 0x12, 0x1A3} becomes the index 00:12:A3 after the low-8-bit masking in `getPinErrorLDEVList`. Suppose a caller holds an `SJmoLdevDetail` for LDKC 0, CU 0x12, LDEV 0xA3. Today it has no method to ask about it. It must call `Collections.binarySearch` itself or walk the list. With the new code, `isPinErrorLdev` returns true and `toPinStatusDisplay(ldev, pinList)` returns the "PIN_TRACK" guidance. For LDEV 00:12:A4, the search returns a negative insertion point, so the label is "NORMAL". If the caller passes a null list, the result is "?".

Nothing that callers do today changes. `getPinErrorLDEVList` keeps its signature, its sorting and its error handling. Only a comment and a Javadoc around it change. `toPinStatusDisplay(boolean)` stays as it is and is reused. The new overload takes two arguments, so no existing single-argument call can resolve to it. `findLdev` and all the LUSE and DM lookups are untouched.

A test should build a small pin list through the same sort. It should then check that a detail whose index is in the list reports true and one that is not reports false. It should check that null and empty lists give false, and that the display overload gives "?" for a null LDEV or a null list. Finally, it should check that `getPinErrorLdevs` preserves the input order and skips null elements.

@@ -3,7 +3,8 @@
  * and lookups on LDEV lists. Most labels come from guidance keys read through the inherited
  * guidanceHandle; RAID level and emulation names come from dataChange. LDEV lookups go through
  * findLdev, which binary-searches a list sorted by SJctrLdevIndexComparator, and
- * getPinErrorLDEVList returns its result sorted by the same comparator. LDEV ID strings pass
+ * getPinErrorLDEVList returns its result sorted by the same comparator so that isPinErrorLdev,
+ * getPinErrorLdevs and toPinStatusDisplay can search it the same way. LDEV ID strings pass
  * through getCache with one static cache that every instance shares.
  */
 package lanvivan.sn2.controller.com;
@@ -197,6 +198,10 @@
 		return ret;
 	}
 
+	/**
+	 * @return indexes of the LDEVs with pinned data, sorted by SJctrLdevIndexComparator; it can be
+	 *         passed as it is to isPinErrorLdev, getPinErrorLdevs and toPinStatusDisplay
+	 */
 	public static List<SJmoLdevIndex> getPinErrorLDEVList(SJctrDataController dc, SanResponse response) {
 		ArrayList<SJmoLdevIndex> ret = new ArrayList<SJmoLdevIndex>();
 		// With no response given, it is fetched through the data controller with the
@@ -228,8 +233,41 @@
 			// On a data error the entries parsed so far are still sorted and returned.
 			SJctrLogUty.warn("SJctrLdevUtility", "getPinErrorLDEVList", "invalid response", e);
 		}
-		// Sorted with the comparator findLdev expects, so the result can be searched the same way.
+		// Sorted with the comparator isPinErrorLdev searches with.
 		Collections.sort(ret, new SJctrLdevIndexComparator());
+		return ret;
+	}
+
+	/**
+	 * @param ldev LDEV
+	 * @param pinErrorList list sorted by SJctrLdevIndexComparator, as getPinErrorLDEVList returns it
+	 * @return true: the LDEV has pinned data
+	 */
+	public static boolean isPinErrorLdev(SJmoLdevIndex ldev, List<SJmoLdevIndex> pinErrorList) {
+		if (ldev == null || pinErrorList == null || pinErrorList.isEmpty()) {
+			return false;
+		}
+		// Unlike findLdev, the match is only tested and never cast: the pin list holds plain
+		// SJmoLdevIndex entries.
+		return Collections.binarySearch(pinErrorList, ldev, new SJctrLdevIndexComparator()) >= 0;
+	}
+
+	/**
+	 * @param ldevList LDEVs to check
+	 * @param pinErrorList list sorted by SJctrLdevIndexComparator, as getPinErrorLDEVList returns it
+	 * @return the LDEVs of ldevList that have pinned data
+	 */
+	public static <T extends SJmoLdevIndex> List<T> getPinErrorLdevs(List<T> ldevList, List<SJmoLdevIndex> pinErrorList) {
+		List<T> ret = new ArrayList<T>();
+		if (ldevList == null || pinErrorList == null) {
+			return ret;
+		}
+		for (T ldev : ldevList) {
+			// Keeps the order of ldevList; null elements and LDEVs not in the pin list are left out.
+			if (isPinErrorLdev(ldev, pinErrorList)) {
+				ret.add(ldev);
+			}
+		}
 		return ret;
 	}
 
@@ -397,6 +435,18 @@
 		return guidanceHandle.getGuidance(pin ? "PIN_TRACK" : "NORMAL");
 	}
 
+	/**
+	 * @param ldev LDEV
+	 * @param pinErrorList list sorted by SJctrLdevIndexComparator, as getPinErrorLDEVList returns it
+	 */
+	public String toPinStatusDisplay(SJmoLdevIndex ldev, List<SJmoLdevIndex> pinErrorList) {
+		// "?" when the LDEV or the pin information is missing; an empty list means nothing is pinned.
+		if (ldev == null || pinErrorList == null) {
+			return STR_UNKNOWN;
+		}
+		return toPinStatusDisplay(isPinErrorLdev(ldev, pinErrorList));
+	}
+
 	public String toLdevAttributeDisplay(SJmoLdevDetail ldev) {
 		if (ldev == null) {
 			return STR_UNKNOWN;
